The Facebook tests only ever accept the two confirmation alerts the app shows. Signing in always presses the positive button on the settings row's alert, and signing out always confirms the delete-account alert. The refusal paths are never exercised.

Declining the sign-in confirmation should store no access token and leave signing in possible afterwards. Declining the sign-out confirmation should keep the token and the server session, send no expire request and relaunch nothing.

A regression that treats "cancel" like "OK" would sign a user out, or half sign them in, and the suite would not notice.

Both Facebook confirmations are covered only on their accepting side. signIn() builds a ScreenPref, clicks row 6 and checks the alert's title is "Facebook". It then presses AlertDialog.BUTTON_POSITIVE and goes on to the WebView redirect. The sign-out test builds ScreenPrefFacebook and calls the "SettingsFacebookDeleteAccount" preference's click listener directly. It then presses BUTTON_POSITIVE on the alert that follows. Nothing ever presses a negative button, so nothing pins what "no" means on either screen.

That gap matters because the two actions are destructive or stateful. If the sign-in alert's negative handler fell through into the auth dialog, or stored a half-formed session, the current tests would still pass. The same holds if the delete-account alert's negative handler dropped the token, expired the session or relaunched the app. Each path is one button away from the one already tested, so covering it is cheap.

The approach is to turn both alert answers into an option of the helpers rather than copy the setup into new tests. For sign-in I split signIn() in two. A new helper, answerFacebookRow(boolean accept), opens the settings screen, clicks row 6 and checks the title. It presses BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise, then settles for 20 like today and returns the ScreenPref. signIn() becomes answerFacebookRow(true) followed by the unchanged WebView part. Existing callers of signIn() see exactly the same sequence of clicks and settles, so the feed and sign-out tests are unaffected.

For sign-out I add deleteAccount(boolean confirm). It builds ScreenPrefFacebook, invokes the delete-account listener the same way the existing test does, and presses the positive or negative button. It returns the activity and does no waiting itself. The waiting differs between the two callers: the accepting test waits until graph.token() turns null, and the declining test has no condition to wait for. Keeping the wait out of the helper lets each test state its own.

The expire request string also appears in both sign-out tests, once with contains expected true and once expected false. I factor it into expireRequest(token). It returns the same "GET api.facebook.com/restserver.php?method=auth.expireSession&format=json&access_token=" prefix plus the token. With a token "abc" it yields exactly the string the current test builds inline. Sharing it means a future change to the request format cannot leave the negative check silently testing a string the app never sends.

An alternative was a boolean parameter on signIn() itself. But signIn() returns after the WebView step, and for a declined alert there is no auth dialog, so the cast of pref.dialog to FacebookAuthDialog would be meaningless or fail. Splitting at the alert keeps signIn() honest about what it does. Another alternative was a new test class for the refusal paths. However, the graph stub, the fresh process in servers() and the launcher start are all already arranged here, and the refusal cases need exactly that fixture.

The first new test declines the sign-in confirmation. It checks the alert is no longer showing, which follows from AlertDialog buttons dismissing their dialog. It checks that the "FacebookAccessToken" default preference is null, using the otherwise unused assertNull import. It checks that ContentMgrFacebook.getInstance(pref).hasSavedToken() is false, the same call the sign-out test already makes. Finally it checks that row 6's summary is not "Manual". I deliberately avoid asserting what the summary says instead, since the only value the file shows is the signed-in one.

The second new test declines once and then calls signIn(). It expects the same outcome as signingInStoresTheToken: the auth dialog is gone afterwards, the stored token equals graph.token(), and the summary reads "Manual". This pins that a refusal leaves no state behind that blocks a later attempt. Examples would be a half-initialised dialog field or a flag that suppresses the alert. signIn() builds a fresh ScreenPref, and FirstStartTest.alert() probably returns the most recent alert, so the second click answers the new confirmation rather than the dismissed one.

The third new test signs in, captures graph.token(), then calls deleteAccount(false) and settles for 100. That is the same relaunch allowance the accepting test gives, so a wrongly triggered relaunch would have time to show up. It then asserts four things:
- the token is still saved, both through hasSavedToken() and as the stored preference;
- graph.token() still returns the captured token, meaning the stub did not expire it;
- Servers.requests() does not contain expireRequest(token);
- shadowOf(settings).getNextStartedActivity() is null, the counterpart of the accepting test, which sees ScreenPref and then NFLifeScreenYahooTWActivity started.

That last assertion relies on ScreenPrefFacebook starting no activity during setup. That is probably so, because the accepting test's first started activity is ScreenPref, which it attributes to the sign-out. The stub's token() being stable across a declined sign-out also follows from its documented contract: it gives the token it issued, or null once it is expired.

The accepting sign-out test is rewritten to use deleteAccount(true) and expireRequest(token). Its checks are unchanged. It still waits for graph.token() == null, settles 100, asserts the token is gone and the expire request was made, and expects the two activities in the same order. The comment about calling the listener directly moves to the helper, where that call now lives.

Comments need updating so they do not go stale. The class comment says "The sign-out test checks", which becomes plural and gains a sentence on the declined confirmations. The graph field comment says token() is something "the sign-out test waits for". It now also serves the declined sign-out test, which expects it unchanged, so I extend it to say that. signIn()'s own comment stays true, since it still goes through the confirmation and then the sign-in page.

The edge cases are mostly ordering. In the decline-then-sign-in test, the first ScreenPref stays alive, but it is never read again, so it cannot muddy the assertions. In the declined sign-out test, the token must be captured before deleteAccount, because if the app wrongly expired the session, graph.token() would become null and the comparison would have nothing to hold against. If the negative button were absent from either alert, getButton would probably return null and the test would fail loudly at the click. That is the right signal, since both alerts are documented here as confirmations.

No existing assertion is loosened. signingInStoresTheToken, the feed tests and the no-token test run exactly as before through signIn() and openFacebook(). The only observable difference to anyone running the suite is three more tests covering the refusing answers.

@@ -4,8 +4,10 @@
  * launcher started. signIn() drives the settings screen's Facebook row through its confirmation
  * alert and the auth dialog's WebView, and the feed and sign-out tests depend on the token it
  * leaves stored. The feed tests seed the stub with JSON built by post(), open the Facebook screen
- * from the launcher and read its list rows. The sign-out test checks that the token is dropped,
- * the session is expired on the server and the app relaunches.
+ * from the launcher and read its list rows. The sign-out tests check that the token is dropped,
+ * the session is expired on the server and the app relaunches. Both confirmation alerts are also
+ * declined: declining the sign-in one stores no token and still lets a later sign-in succeed, and
+ * declining the sign-out one keeps the token and the session and relaunches nothing.
  */
 package com.talbeza.android.lifescreenyahootw;
 
@@ -44,7 +46,8 @@
 public class FacebookTest {
     /**
      * Shared stub server: signIn's redirect and feed() seed it, and token() gives the token it
-     * issued, or null once it is expired, which the sign-out test waits for.
+     * issued, or null once it is expired, which the sign-out test waits for and the declined
+     * sign-out test expects to stay unchanged.
      */
     GraphServer graph;
     /**
@@ -67,15 +70,25 @@
         launcher = FirstStartTest.start();
     }
 
-    /** Signs in from the settings screen's Facebook row: confirmation, then the sign-in page. */
-    ScreenPref signIn() {
+    /**
+     * Opens the settings screen, clicks its Facebook row and answers the confirmation alert:
+     * accept presses its positive button, otherwise its negative one. Either way it settles after.
+     */
+    ScreenPref answerFacebookRow(boolean accept) {
         ScreenPref pref = Robolectric.buildActivity(ScreenPref.class).setup().get();
         // Row 6 is the Facebook row; the title check on the next line confirms the click landed
         // there.
         TwitterTest.clickRow(pref, 6);
         assertEquals("Facebook", FirstStartTest.title(FirstStartTest.alert()));
-        FirstStartTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FirstStartTest.alert().getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
         Run.settle(20);
+        return pref;
+    }
+
+    /** Signs in from the settings screen's Facebook row: confirmation, then the sign-in page. */
+    ScreenPref signIn() {
+        ScreenPref pref = answerFacebookRow(true);
         WebView page = ((FacebookAuthDialog) pref.dialog).webView;
         // Only the prefix is checked, because the client id follows it.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://graph.facebook.com/oauth/authorize?client_id="));
@@ -103,12 +116,51 @@
         return (Facebook) YahooScreensTest.openOnline(launcher, "Facebook", "FacebookList");
     }
 
+    /**
+     * Opens the Facebook account settings, calls the delete-account preference's listener directly
+     * and answers the confirmation alert that follows: confirm presses its positive button,
+     * otherwise its negative one. It does not wait; each caller waits for what it expects.
+     */
+    ScreenPrefFacebook deleteAccount(boolean confirm) {
+        ScreenPrefFacebook settings = Robolectric.buildActivity(ScreenPrefFacebook.class).setup().get();
+        settings.findPreference("SettingsFacebookDeleteAccount").getOnPreferenceClickListener()
+                .onPreferenceClick(settings.findPreference("SettingsFacebookDeleteAccount"));
+        FirstStartTest.alert().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        return settings;
+    }
+
+    /** The request line the servers record when the app expires the session of the given token. */
+    static String expireRequest(String token) {
+        return "GET api.facebook.com/restserver.php?method=auth.expireSession&format=json&access_token=" + token;
+    }
+
     @Test
     public void signingInStoresTheToken() {
         ScreenPref pref = signIn();
         assertFalse(pref.dialog.isShowing());
         assertEquals(graph.token(), PreferenceManager.getDefaultSharedPreferences(pref).getString("FacebookAccessToken", null));
         // After sign-in, row 6 of the settings screen summarises the account as Manual.
+        assertEquals("Manual", TwitterTest.summary(pref, 6));
+    }
+
+    @Test
+    public void decliningTheSignInConfirmationStoresNoToken() {
+        ScreenPref pref = answerFacebookRow(false);
+        assertFalse(FirstStartTest.alert().isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(pref).getString("FacebookAccessToken", null));
+        assertFalse(ContentMgrFacebook.getInstance(pref).hasSavedToken());
+        // Without an account, row 6 does not summarise one as Manual.
+        assertFalse("Manual".equals(TwitterTest.summary(pref, 6)));
+    }
+
+    @Test
+    public void afterADeclinedConfirmationSigningInStillStoresTheToken() {
+        answerFacebookRow(false);
+        // A fresh settings screen and a fresh confirmation; this time it is accepted.
+        ScreenPref pref = signIn();
+        assertFalse(pref.dialog.isShowing());
+        assertEquals(graph.token(), PreferenceManager.getDefaultSharedPreferences(pref).getString("FacebookAccessToken", null));
         assertEquals("Manual", TwitterTest.summary(pref, 6));
     }
 
@@ -164,18 +216,30 @@
         // Captured before signing out, because the expire request is checked against it after
         // graph.token() turns null.
         String token = graph.token();
-        ScreenPrefFacebook settings = Robolectric.buildActivity(ScreenPrefFacebook.class).setup().get();
-        // Calls the delete-account preference's listener directly; the confirmation alert follows.
-        settings.findPreference("SettingsFacebookDeleteAccount").getOnPreferenceClickListener()
-                .onPreferenceClick(settings.findPreference("SettingsFacebookDeleteAccount"));
-        FirstStartTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenPrefFacebook settings = deleteAccount(true);
         Run.until(() -> graph.token() == null);
         // Gives the relaunch time after the token is gone.
         Run.settle(100);
         assertFalse(ContentMgrFacebook.getInstance(settings).hasSavedToken());
-        assertTrue(Servers.requests().contains("GET api.facebook.com/restserver.php?method=auth.expireSession&format=json&access_token=" + token));
+        assertTrue(Servers.requests().contains(expireRequest(token)));
         // Two activities start, in this order: the settings screen, then the launcher.
         assertEquals(ScreenPref.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NFLifeScreenYahooTWActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheSignOutConfirmationKeepsTheSession() {
+        signIn();
+        // Captured first, so that a wrongly expired session would show as a change.
+        String token = graph.token();
+        ScreenPrefFacebook settings = deleteAccount(false);
+        // The same allowance the sign-out test gives a relaunch, so a wrong one would show.
+        Run.settle(100);
+        assertTrue(ContentMgrFacebook.getInstance(settings).hasSavedToken());
+        assertEquals(token, PreferenceManager.getDefaultSharedPreferences(settings).getString("FacebookAccessToken", null));
+        assertEquals(token, graph.token());
+        assertFalse(Servers.requests().contains(expireRequest(token)));
+        // Nothing is relaunched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
